Heading comparisons in the exception filter only partly respect the 361 placeholder azimuth that marks a point without a usable heading. A placeholder on the current point can get a good point flagged as bad. A placeholder on either point can also count toward track initialization. Both checks should skip such pairs.

The filter compares headings in two spots. The init counter checks whether the azimuth change between the previous point and the current one is under 60 degrees. The bad-point check flags a change of 60 degrees or more once the store is initialized. Only the bad-point check guards against the 361 placeholder, and only on the predecessor through `preAziPos.getCalAzi() <= 360`. The init counter has no guard at all, and neither spot checks `locationInfo.getCalAzi()` against 360. A placeholder is not a direction, yet it goes into `NaviPosUtils.calAziDiff` like a real one. Whether the pair passes then depends on how close the real azimuth happens to be to 361.

Take an initialized track where the predecessor has azimuth 90, the current point has the placeholder 361, and the reported and distance-derived speeds agree within 1.5 m/s. Today `calAziDiff(90, 361)` probably comes out well above 60, so the point is marked bad for a heading it never had. With the fix, the pair is not valid for heading comparison and the point keeps its flag. In the other direction, before init, a predecessor at 361 and a current azimuth of 10 probably differ by only a few degrees. Today that counts toward the three consistent points. With the fix it resets `normalCount`.

I compute one flag, `aziValid`, which is true only when both `preAziPos` and `locationInfo` carry an azimuth of at most 360. Both heading checks use it, so they cannot drift apart again. It replaces the old predecessor-only guard in the bad-point check and adds a condition to the init counter. For the counter, I let an invalid pair fall into the existing else branch and reset the count rather than leave it unchanged. A pair without two real headings cannot confirm a steady direction, and a placeholder usually means the device was standing still, which breaks the run of consistent motion anyway. The comment on the bad-point check needs rewording because it names only the predecessor.

A test should pin down three cases. A placeholder on the current point after init must leave `isBad` unset. A placeholder on the predecessor must not advance initialization. Three points with real, steady azimuths and matching speeds must still set init on the third point, exactly as today.

@@ -63,9 +63,14 @@
 
         // Looked up the same way as preLocationInfo, so it is the same point.
         LocationInfo preAziPos = filterDataStore.getPreLocation(locationInfo);
+        // GnssNoMoveFilter marks points without a usable heading with the 361 placeholder. A heading
+        // change can only be judged when both this point and its predecessor carry a real azimuth.
+        boolean aziValid = preAziPos.getCalAzi() <= 360 && locationInfo.getCalAzi() <= 360;
 
         // 在方向判断没有初始化的状态进行判断。
+        // A pair without two real azimuths cannot confirm a steady heading, so it resets the count.
         if (Math.abs(speed - locationInfo.getSpeed()) <= DELT_VELOCITY_LIMIT
+                && aziValid
                 && Math.abs(NaviPosUtils.calAziDiff(preLocationInfo.getCalAzi(), locationInfo.getCalAzi())) < 60
                 && filterDataStore.isInit() == false) {
             // Counting happens only while not initialized. Three consistent points in a row set
@@ -83,10 +88,10 @@
 
         // 速度一致但方向突变的点标记为坏点
         if (filterDataStore.isInit() && Math.abs(speed - locationInfo.getSpeed()) <= DELT_VELOCITY_LIMIT
-                && preAziPos.getCalAzi() <= 360
+                && aziValid
                 && Math.abs(NaviPosUtils.calAziDiff(preAziPos.getCalAzi(), locationInfo.getCalAzi())) >= 60) {
-            // Marking happens only after init. The <= 360 check skips a predecessor whose azimuth
-            // is the 361 placeholder set by GnssNoMoveFilter.
+            // Marking happens only after init. aziValid skips pairs where this point or its
+            // predecessor has the 361 placeholder azimuth set by GnssNoMoveFilter.
             locationInfo.setBad(true);
         }
 
